The batch reads of the 104 classification, of the document statuses and of the 104/ATS exclusions each carry their own copy of the same work: splitting the ids into groups of 700, building the IN list, binding, reading and wrapping the SQL error. Two of the copies are squeezed into one very long line, so they are hard to review and easy to change unevenly. We want that work to exist once, with each read stating only its query, its error text and what it does with a row. Results, defaults, error messages and public signatures must stay as they are.

I start from what the three batch reads have in common. Each takes its ids through `cleanIds`, returns early when nothing is left, opens one connection, walks `chunks(ids,700)`, joins question marks into an IN list, binds the ids from index 1, loops over the result set and turns an `SQLException` into an `IllegalStateException` with a Spanish message. Only three things really differ: the SQL, the message, and what happens to a row.

The need comes from how that common part is written. In `assignmentsForDocuments` it is spread over nested blocks, while in `statusesForDocuments` and the collection form of `excludedFor104Ats` the whole of it, from opening the connection to the catch, stands on one physical line. The group size 700 is typed three times. Anyone who wants a different size, or a different way of binding, has to find and alter three copies, and two of them are laid out so that a review shows one enormous changed line.

These reads are in real use. The history pane fills its statuses, assignments and excluded ids through them, and the ATS generator asks for the excluded ids of a period. A slip in one copy would make those views disagree about the same document, which for a tax return is worse than an outright failure. That is why I treat the duplication as worth removing now, even though I find no wrong result in the present lines.

My plan is one private method, `readInChunks`, which takes the ids, a query with a `%s` where the placeholders go, the error text and a row handler. It owns the connection, the loop over the groups, the binding, the result set and the catch. Each public read then keeps its own preparation of the output, its query and a short lambda. The size moves into a constant, `CHUNK_SIZE`, and the question marks come from a small `placeholders` method.

The row handler needs its own functional interface. The column getters on `ResultSet` throw `SQLException`, and `java.util.function.Consumer` does not allow a checked exception, so with `Consumer` every lambda would have to catch and rewrap by itself, bringing back part of the repetition. A private `RowReader` whose method declares `SQLException` lets a failing getter travel to the single catch and come out with the message of the read that was running, as it does today.

I consider having the helper return a list of rows for the caller to walk afterwards. It would need an intermediate type for each query, or loose object arrays, and would hold every row twice for a moment. Handing over the live `ResultSet` row by row keeps the present shape, where each row goes straight into the output map or set. I also consider passing the SQL as a prefix and a suffix, but the status query has its IN list in the middle of a subselect, and a single marked template reads better there.

Using `formatted` on the template is safe only while the query text holds no other percent sign. None of the three queries has one, since they use equality, IN and MAX and no LIKE pattern. I say so in the comment on the helper, because a later query with a LIKE would have to double the sign. The ids themselves never enter the text; they are still bound with `setLong`, so the template receives nothing but question marks and commas.

The classification read has one peculiarity that must survive. Its inner try catches any `Exception` per row, so a row whose concept text is not a `Concept` constant is skipped and the rest are still read. If I let that exception leave the lambda, `IllegalArgumentException` would pass through the helper's catch, which handles only `SQLException`, and one stale row would break the whole batch. So the per-row try stays inside that lambda, and only there. The other two reads have no such tolerance today and do not gain one.

The status read keeps its default the same way. Every id is put with `SUGERIDO` before any query runs, and a row replaces it only when its status is not blank. When several rows of a document share the latest `updated_at`, the last one read wins, and that remains so because rows are still handled in the order the database gives them. I break the query over several lines in a text block; the added whitespace means nothing to SQL, and the join and its conditions are the same.

An example with sizes makes the equivalence concrete. With 1500 distinct positive ids, the present loop prepares three statements with 700, 700 and 100 placeholders on one connection. Under the new lines `chunks(ids, CHUNK_SIZE)` yields the same three groups, `placeholders` gives 700, 700 and 100 question marks, and the index starts again at 1 for every statement. With exactly 700 ids there is one statement in both versions, and with 701 there are two, the second with a single mark.

A second example concerns content. Take ids 5 and 9, where document 5 has a row with concept `BASE15` and box `401`, plus a row whose concept is `OLD`, and 9 has no rows. Today the result is 5 mapped to `BASE15`=`401` and 9 mapped to an empty map, with the `OLD` row dropped. The new lambda does the same: `valueOf` throws for `OLD`, the inner catch swallows it, and 9 keeps the empty map it was given beforehand. For the statuses, if the latest row of 5 says `REVISADO`, both versions return `REVISADO` for 5 and `SUGERIDO` for 9.

The company and period read also builds a list of question marks, but I do not push it through `readInChunks`. Its ids are text from `EcuadorIdMatcher.equivalents`, it repeats the list three times in one query and adds optional dates, so it shares none of the grouping. It does share the rule for writing an IN list, so it takes its `marks` from `placeholders`. For two equivalent ids that is `?,?` before and after, and the binding that follows needs no change.

Failure behaviour deserves a careful look because the catch moves. At present a failed connection, a failed prepare or a failed read anywhere in the loop, other than inside the per-row try of the classification read, ends in an `IllegalStateException` with the message of that method and the `SQLException` as cause. In the helper the connection is opened inside the same try that has the catch, so all of those cases are still covered, and the message arrives as an argument. The public signatures stay untouched, so callers compile and behave as now; the early return for an empty id list also stays ahead of the helper, so no connection is opened for it.

A test should pin the points a shared loop could break. I would store rows for ids on both sides of the 700 boundary and check that all three reads find the later ones, since a binding index that failed to restart would show up exactly there. I would add a row with an unknown concept and check that its neighbours are still returned, a document with no rows to confirm the empty map and `SUGERIDO`, and an excluded document beside one flagged as included to confirm that only the first comes back.

@@ -39,6 +39,9 @@
     public static final List<String> STATUSES = List.of(
             "SUGERIDO","REVISADO","MODIFICADO","NO APLICA","PENDIENTE");
 
+    /** Most document ids that a batch reader binds in a single query. */
+    private static final int CHUNK_SIZE = 700;
+
     public record Assignment(long documentId, String concept, String code, String status) {}
 
     /**
@@ -104,25 +107,20 @@
         List<Long> ids = cleanIds(documentIds);
         if (ids.isEmpty()) return out;
         for (Long id : ids) out.put(id, new EnumMap<>(Concept.class));
-        try (Connection c=Database.get().connect()) {
-            // Each chunk builds an IN list with one placeholder per id; for example, 1500 ids give
-            // queries with 700, 700 and 100 placeholders.
-            for (List<Long> chunk : chunks(ids, 700)) {
-                String marks = String.join(",", Collections.nCopies(chunk.size(), "?"));
-                try (PreparedStatement ps=c.prepareStatement("SELECT document_id,concept,casillero FROM sri_form104_classification WHERE document_id IN ("+marks+")")) {
-                    int i=1; for(Long id:chunk) ps.setLong(i++,id);
-                    try (ResultSet rs=ps.executeQuery()) {
-                        while(rs.next()) try {
-                            long id=rs.getLong("document_id"); Concept concept=Concept.valueOf(rs.getString("concept"));
-                            // computeIfAbsent keeps the put working even for an id that was not
-                            // pre-seeded.
-                            out.computeIfAbsent(id,k->new EnumMap<>(Concept.class)).put(concept,n(rs.getString("casillero")));
-                        } catch(Exception ignored) {}
-                    }
-                }
-            }
-            return out;
-        } catch(SQLException ex){throw new IllegalStateException("No fue posible leer clasificaciones 104 en lote",ex);}
+        readInChunks(ids,
+                "SELECT document_id,concept,casillero FROM sri_form104_classification WHERE document_id IN (%s)",
+                "No fue posible leer clasificaciones 104 en lote",
+                rs -> {
+                    // The catch stays per row, so one unknown concept does not stop the batch.
+                    try {
+                        long id = rs.getLong("document_id");
+                        Concept concept = Concept.valueOf(rs.getString("concept"));
+                        // computeIfAbsent keeps the put working even for an id that was not
+                        // pre-seeded.
+                        out.computeIfAbsent(id, k -> new EnumMap<>(Concept.class)).put(concept, n(rs.getString("casillero")));
+                    } catch (Exception ignored) {}
+                });
+        return out;
     }
 
     /**
@@ -193,8 +191,22 @@
      * rows share that timestamp, the last row read wins.
      */
     public Map<Long,String> statusesForDocuments(Collection<Long> documentIds){
-        LinkedHashMap<Long,String> out=new LinkedHashMap<>(); List<Long> ids=cleanIds(documentIds); if(ids.isEmpty())return out; for(Long id:ids)out.put(id,"SUGERIDO");
-        try(Connection c=Database.get().connect()){for(List<Long> chunk:chunks(ids,700)){String marks=String.join(",",Collections.nCopies(chunk.size(),"?")); String sql="SELECT c.document_id,c.status FROM sri_form104_classification c JOIN (SELECT document_id,MAX(updated_at) max_updated FROM sri_form104_classification WHERE document_id IN ("+marks+") GROUP BY document_id) x ON x.document_id=c.document_id AND x.max_updated=c.updated_at"; try(PreparedStatement ps=c.prepareStatement(sql)){int i=1;for(Long id:chunk)ps.setLong(i++,id);try(ResultSet rs=ps.executeQuery()){while(rs.next()){String s=n(rs.getString("status"));if(!s.isBlank())out.put(rs.getLong("document_id"),s);}}}} return out;}catch(SQLException ex){throw new IllegalStateException("No fue posible leer estados 104 en lote",ex);} }
+        LinkedHashMap<Long,String> out = new LinkedHashMap<>();
+        List<Long> ids = cleanIds(documentIds);
+        if (ids.isEmpty()) return out;
+        for (Long id : ids) out.put(id, "SUGERIDO");
+        readInChunks(ids, """
+                SELECT c.document_id,c.status FROM sri_form104_classification c
+                JOIN (SELECT document_id,MAX(updated_at) max_updated FROM sri_form104_classification
+                      WHERE document_id IN (%s) GROUP BY document_id) x
+                ON x.document_id=c.document_id AND x.max_updated=c.updated_at""",
+                "No fue posible leer estados 104 en lote",
+                rs -> {
+                    String status = n(rs.getString("status"));
+                    if (!status.isBlank()) out.put(rs.getLong("document_id"), status);
+                });
+        return out;
+    }
 
     /** Documentos omitidos de 104/ATS para la empresa indicada dentro del período dado. */
     public Set<Long> excludedForCompanyPeriod(String companyId, LocalDate from, LocalDate to) {
@@ -203,7 +215,7 @@
         // Candidate ids come from EcuadorIdMatcher.equivalents. If that yields nothing, the id
         // with every non-alphanumeric character removed is used alone.
         List<String> ids=new ArrayList<>(EcuadorIdMatcher.equivalents(companyId)); if(ids.isEmpty())ids.add(companyId.replaceAll("[^A-Za-z0-9]",""));
-        String marks=String.join(",",Collections.nCopies(ids.size(),"?"));
+        String marks=placeholders(ids.size());
         // The same placeholder list appears three times. A document matches on company_ruc, or,
         // when company_ruc is null or blank, on issuer_ruc or recipient_id. Only documents flagged
         // include_104_ats=0 are returned.
@@ -221,8 +233,14 @@
      * without a row count as included and are left out.
      */
     public Set<Long> excludedFor104Ats(Collection<Long> documentIds) {
-        LinkedHashSet<Long> out=new LinkedHashSet<>(); List<Long> ids=cleanIds(documentIds); if(ids.isEmpty())return out;
-        try(Connection c=Database.get().connect()){for(List<Long> chunk:chunks(ids,700)){String marks=String.join(",",Collections.nCopies(chunk.size(),"?"));try(PreparedStatement ps=c.prepareStatement("SELECT document_id FROM sri_tax_inclusion WHERE include_104_ats=0 AND document_id IN ("+marks+")")){int i=1;for(Long id:chunk)ps.setLong(i++,id);try(ResultSet rs=ps.executeQuery()){while(rs.next())out.add(rs.getLong(1));}}}return out;}catch(SQLException ex){throw new IllegalStateException("No fue posible leer la selección 104/ATS del período",ex);}
+        LinkedHashSet<Long> out = new LinkedHashSet<>();
+        List<Long> ids = cleanIds(documentIds);
+        if (ids.isEmpty()) return out;
+        readInChunks(ids,
+                "SELECT document_id FROM sri_tax_inclusion WHERE include_104_ats=0 AND document_id IN (%s)",
+                "No fue posible leer la selección 104/ATS del período",
+                rs -> out.add(rs.getLong(1)));
+        return out;
     }
 
     /**
@@ -234,7 +252,43 @@
      * Splits the list into consecutive sublist views of at most size elements; for example, 1500
      * ids at 700 give ranges 0–700, 700–1400 and 1400–1500.
      */
-    private static List<List<Long>> chunks(List<Long>ids,int size){List<List<Long>>out=new ArrayList<>();for(int i=0;i<ids.size();i+=size)out.add(ids.subList(i,Math.min(ids.size(),i+size)));return out;}
+    private static List<List<Long>> chunks(List<Long> ids, int size) {
+        List<List<Long>> out = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i += size) out.add(ids.subList(i, Math.min(ids.size(), i + size)));
+        return out;
+    }
+
+    /** Comma-separated question marks for an IN list; for example, 3 gives "?,?,?". */
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
+    }
+
+    /** Handles the current row of a batch read; it must not move the cursor. */
+    @FunctionalInterface
+    private interface RowReader {
+        void read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Runs the query once per chunk of ids over a single connection and passes every row to the
+     * reader. The single %s in the query receives the placeholders of the chunk, so any other
+     * percent sign in it must be doubled. A SQL error is rethrown unchecked with the given message.
+     */
+    private static void readInChunks(List<Long> ids, String query, String errorMessage, RowReader reader) {
+        try (Connection c = Database.get().connect()) {
+            for (List<Long> chunk : chunks(ids, CHUNK_SIZE)) {
+                try (PreparedStatement ps = c.prepareStatement(query.formatted(placeholders(chunk.size())))) {
+                    int i = 1;
+                    for (Long id : chunk) ps.setLong(i++, id);
+                    try (ResultSet rs = ps.executeQuery()) {
+                        while (rs.next()) reader.read(rs);
+                    }
+                }
+            }
+        } catch (SQLException ex) {
+            throw new IllegalStateException(errorMessage, ex);
+        }
+    }
 
     /**
      * Inclusion is the default: a non-positive id, a missing row or a SQL error all return true,
